While a message is being edited, the chat input bar can ask whether an edit is pending, but not whether that edit changes anything. Someone who opens a message for editing and confirms it untouched therefore looks the same as someone who rewrote it, and a pointless edit can go out.

Let callers find out whether the pending edit differs from the text shown in the edit banner. Leading and trailing whitespace should not count as a difference, while supplying a mention should. With no pending edit, or no new content yet, the answer is no. The banner text and the pending edit itself stay as they are.

The edit state knows that an edit is pending, and setEditMsg writes the new content into it, but nothing compares that content with what the user started from. The chat bottom view calls setEditMsg with its filtered content and the mentioned user ids, so the new text already arrives here. What is missing is the starting text to hold against it. For a plain message with parsed content, that text only passes through the banner: showSendMsg assigns it to tvEdit and keeps no copy of its own.

The starting text has to be the one the user sees. For a reply that is replyContent. For any other message it is MsgText.content, with the raw msg.msg string as the fallback when parsing fails or the content is null or empty. I do not want to compare against the text inside the stored MsgEdit, because for a plain message that is probably the raw msg string. If that string is JSON, it would never equal what a person types, and every untouched edit would look changed. Reading the text back from tvEdit is no better, since tvEdit is nullable and the state would then depend on a view.

So showSendMsg should work out the banner text once, in a local shownText, assign it to tvEdit, and remember it. At present the plain-message branch parses msg.msg twice with identical code: once to set the banner and once more to decide whether the raw string must replace it. One parse is enough to choose between text and msg.msg. The final banner text is the same in every branch, because today's second assignment simply overwrites the first when the content is null or empty.

I copy shownText into originalText only next to the assignment of this.msgEdit. If building the new MsgEdit throws, an earlier pending edit then keeps its own starting text instead of being compared with the text of a different message. The contentChanged flag goes back to false at the same spot, so a newly opened edit counts as unchanged until setEditMsg is called for it.

In setEditMsg the result is true if userId is non-empty, or if the trimmed content differs from the trimmed original. The mention has to count on its own: a non-empty userId switches editType to At, so the edit carries something new even when the words match. The value "-1" is non-empty too, so it also counts. Trimming both sides means that a stray trailing space does not turn an untouched message into a changed one. The answer follows the latest setEditMsg call, which suits a bar that probably calls it once per confirmation.

Take a message whose msg is the bare word hello. Gson cannot read that as a MsgText object, the exception is caught, text is null and the banner shows hello, both now and afterwards. Calling setEditMsg("hello ", null) today only stores the content, and the caller learns nothing more. With the new property, hasChanges is false after that call. After setEditMsg("hello there", null) it is true, and after setEditMsg("hello", "42") it is true because of the mention.

I expose this as a read-only hasChanges that also requires isEdit(), which should be the check that msgEdit is set. Once the edit is dropped, the property therefore reads false without every reset path having to clear the flag. A setEditMsg call with no stored edit can still set contentChanged, but hasChanges hides it and the next showSendMsg resets it. Refusing unchanged content inside setEditMsg would be the wrong alternative, because callers would get a different pending edit without being told. Whether to skip sending is the bar's decision, and its present calls keep working unchanged.

Tests should pin the reply case against replyContent, the plain case against the parsed content, and the fallback to the raw string. They should also cover whitespace-only differences, a mention with identical text, and false both before setEditMsg and after the edit is cleared. One more case is worth having: open a second message after a changed edit and check that hasChanges starts at false again. The banner text needs an assertion in each branch as well, since its computation moves into a single assignment.

@@ -56,25 +56,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        var shownText: String? = null
         try {
             if (isReply) {
-                tvEdit?.text = JSONObject(msg.msg).getString("replyContent")
+                shownText = JSONObject(msg.msg).getString("replyContent")
             } else {
                 // For plain messages the banner shows MsgText.content. It falls back to the raw
                 // msg string when parsing fails or content is null or empty.
-                tvEdit?.text = if (!TextUtils.isEmpty(msg.msg)) {
-                    try {
-                        JsonUtils.getDefaultGson().fromJson(
-                            msg.msg,
-                            MsgText::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }?.content
                 val text = if (!TextUtils.isEmpty(msg.msg)) {
                     try {
                         JsonUtils.getDefaultGson().fromJson(
@@ -88,8 +76,9 @@
                 } else {
                     null
                 }?.content
-                if (text.isNullOrEmpty()) tvEdit?.text = msg.msg
+                shownText = if (text.isNullOrEmpty()) msg.msg else text
             }
+            tvEdit?.text = shownText
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,6 +100,8 @@
             null
         )
         this.msgEdit = msgEdit
+        originalText = shownText
+        contentChanged = false
         return isReply
     }
 
@@ -132,14 +123,29 @@
     val editMsg: MsgEdit?
         @JvmName("editMsgValue") get() = getEditMsg()
 
+    /**
+     * Whether the latest setEditMsg call changed the message being edited. Leading and trailing
+     * whitespace is ignored, and a non-empty userId always counts as a change. False while no edit
+     * is pending and until setEditMsg has been called for the pending one.
+     */
+    val hasChanges: Boolean
+        get() = isEdit() && contentChanged
+
     private var msgEdit: MsgEdit? = null
 
+    // The text the banner showed when the edit began. This is what the user started from.
+    private var originalText: String? = null
+
+    private var contentChanged = false
+
     /**
-     * Does nothing until showSendMsg has stored an edit. A non-empty userId switches the edit type
+     * Has no effect until showSendMsg has stored an edit. A non-empty userId switches the edit type
      * to At; "-1" becomes an empty atId, and any other id is kept as given.
      */
     fun setEditMsg(content: String, userId: String?) {
         msgEdit?.editContent = content
+        contentChanged = !TextUtils.isEmpty(userId) ||
+                content.trim() != originalText.orEmpty().trim()
         if (!TextUtils.isEmpty(userId)) {
             msgEdit?.editType = IMElemType.At
             msgEdit?.atId = if (userId == "-1") "" else userId.orEmpty()
